When the server throttles a login or registration with HTTP 429, the launcher always says "réessayez dans 1 minute", whatever wait the server actually announces in its Retry-After header. A 503 sent during maintenance with a Retry-After gets only the generic "Erreur serveur" text. The launcher also has no way to learn the wait, so it cannot hold a button until the wait is over.

The client should honour Retry-After on 429 and 503, in both its seconds form and its date form. It should show the real wait in the message and expose that wait on the auth response as `retryAfterSeconds`. When no header is sent, the messages stay as they are today.

Today `postTo` sends the request and logs the status. It then tries to read a JSON body that has a "success" key. Only when that fails does it map the status code to a fixed French message. For 429 the message is hard-coded as "Trop de tentatives — réessayez dans 1 minute". The response headers are never read. A server that rate-limits for ten seconds, or for fifteen minutes, gets the same sentence. Any status of 500 or more, including a 503 that says when the service comes back, turns into "Erreur serveur — réessayez plus tard".

The need comes straight from that gap. HTTP already gives the server a standard way to say how long to wait, the Retry-After header. The hard-coded minute is a guess that the client makes on the server's behalf. Because `AuthResponse` carries only success, message, token, characterName and characterId, the launcher has no number to act on. It can only show text.

I want `postTo` to compute one wait value, a `Duration` or null, right after logging the status. I only look for it on 429 and 503, the two statuses where the header has a defined meaning for a client like this one. A small static helper `retryAfterOf` reads the first Retry-After value from `resp.headers()` and hands it to a parser. For 429 with no usable header it falls back to a `DEFAULT_RETRY_AFTER` of one minute. That keeps today's message for servers that send no header. For 503 it returns null when there is no header, so the old generic server-error branch still applies.

The parser, `parseRetryAfter(String, Instant)`, accepts both forms that HTTP allows. A value made only of digits is a number of seconds. Anything else is tried as an RFC 1123 date through `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the wait is the `Duration.between` the current instant and that date. A value that parses as neither becomes null, and then the 429 default applies. I pass the current instant in as a parameter instead of calling `Instant.now()` inside. That way a test can pin the date form down without racing the clock.

Bounds matter here. A date in the past, or a literal "0", would give a zero or negative duration. The client cannot usefully show "réessayez dans 0 secondes", so I clamp the result to at least one second. At the other end, a bogus or hostile header such as a ten-digit number should not lock the launcher for years. I cap the wait at `MAX_RETRY_AFTER` of one hour. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I treat that as the cap, not as unparsable, because the server clearly meant "a long time".

For the message I add `formatWait`. Under sixty seconds it prints seconds, with "seconde" singular only for 1. From sixty seconds up it prints minutes, rounded up so the user is never told to come back too early, with "minute" singular only for 1. Sixty seconds gives exactly "1 minute". So the default case renders "Trop de tentatives — réessayez dans 1 minute", the same characters as today. The 503 case gets its own sentence, "Serveur indisponible — réessayez dans …". It only applies when a wait is known, and it sits before the `>= 500` branch so that branch still catches everything else.

Two examples make the difference concrete. Take a 429 with an empty body and "Retry-After: 90". Today it yields success false and "Trop de tentatives — réessayez dans 1 minute". With the new lines the wait is 90 seconds, which rounds up to 2 minutes. The message becomes "Trop de tentatives — réessayez dans 2 minutes" and `retryAfterSeconds` is 90. Now take a 503 with an empty body and "Retry-After: 30". Today that is "Erreur serveur — réessayez plus tard". Afterwards it is "Serveur indisponible — réessayez dans 30 secondes" with `retryAfterSeconds` 30. A plain 500, or a 503 with no header, keeps "Erreur serveur — réessayez plus tard" and a zero wait. The register case in the tests that expects that text for a server error is therefore unaffected.

To expose the wait, I add a `long retryAfterSeconds` component to the `AuthResponse` record, where zero means no known wait. Adding a component changes the canonical constructor. So I also declare a public five-argument constructor that delegates with 0L. Every existing `new AuthResponse(...)` call, in this file or elsewhere, keeps compiling and keeps its meaning. The launcher reads `success()`, `message()` and the character fields through their accessors, and those do not move. Record equality now includes the new component. That only matters when two responses are compared directly, and for responses built without a wait the value is the same zero on both sides.

The JSON branch needs a decision too. A body with a "success" key wins over the status code today, and I keep that precedence. But a throttled request can still come back as JSON with its own message. In that case the server's text stays as the message, and I still pass the computed `retryAfterSeconds` into the response. The launcher then gets the wait either way. The "Inscription refusée" fallback for an empty message is untouched.

I considered changing the message alone and leaving the record as it is. That would fix the wrong text but still leave the launcher unable to act on the wait without parsing French prose, which is brittle. I also considered applying the header in `fetchStatus`, which already turns every non-200 into an exception. Its path runs through the debug fallback and `ConnectionErrors`, and it reports offline or online, not a wait. Mixing a wait into `ServerStatus` would change a record that tests compare by value, so I leave it alone.

The imports grow by `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. `Duration` is already imported. `HttpResponse.headers().firstValue` is part of the same `java.net.http` API the file already uses, so nothing new is pulled in. The two constants sit next to `REQUEST_TIMEOUT`, in the same style.

The existing comment above the JSON parsing says that status-based messages apply only when the body is blank, unparsable or lacks "success". That stays true. The wait is extra data, not a message, so the comment needs no change. `lastConnectionError` is also unaffected, because a throttled answer is a response, not a transport failure, and `post` only records exceptions.

Tests should pin down a 429 with no header, which must still give the one-minute text and `retryAfterSeconds` 60. They should also cover a 429 with "Retry-After: 90" giving "2 minutes" and 90, and a 429 with "Retry-After: 5" giving "5 secondes". For 503, one test with a header should give the "Serveur indisponible" text, and one without should give the old server-error text and 0. Further cases: an unparsable header on 429 falls back to 60, a huge digit string caps at 3600, and a 429 JSON body with success false keeps the server message but still carries the wait. Calling `parseRetryAfter` directly with a fixed instant and an RFC 1123 date checks the date form, including a past date that clamps to one second.

@@ -7,6 +7,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +22,10 @@
     private static final Logger log = LoggerFactory.getLogger(AuthHttpClient.class);
     private static final Gson GSON = new Gson();
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
+    /** Wait assumed when a 429 carries no usable Retry-After header. */
+    private static final Duration DEFAULT_RETRY_AFTER = Duration.ofMinutes(1);
+    /** Upper bound on a server-announced wait, so a bogus header cannot lock the launcher for days. */
+    private static final Duration MAX_RETRY_AFTER = Duration.ofHours(1);
 
     private final String baseUrl;
     private final HttpClient http = HttpClient.newBuilder()
@@ -130,6 +138,10 @@
         HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
         log.info("[AUTH] {} status={}", path, resp.statusCode());
 
+        // Known only for 429 (defaulting to one minute) and for 503 with a Retry-After header.
+        Duration retryAfter = retryAfterOf(resp);
+        long retryAfterSeconds = retryAfter != null ? retryAfter.getSeconds() : 0L;
+
         String body = resp.body();
         // A JSON body containing "success" takes precedence over the HTTP status. Status-based
         // messages apply only when the body is blank, unparsable or has no "success" key.
@@ -149,7 +161,8 @@
                         message,
                         str(map, "token"),
                         str(map, "characterName"),
-                        str(map, "characterId")
+                        str(map, "characterId"),
+                        retryAfterSeconds
                     );
                 }
             } catch (Exception parseErr) {
@@ -159,7 +172,20 @@
         }
 
         if (resp.statusCode() == 429) {
-            return new AuthResponse(false, "Trop de tentatives — réessayez dans 1 minute", "", "", "");
+            return new AuthResponse(
+                false,
+                "Trop de tentatives — réessayez dans " + formatWait(retryAfter),
+                "", "", "",
+                retryAfterSeconds
+            );
+        }
+        if (resp.statusCode() == 503 && retryAfter != null) {
+            return new AuthResponse(
+                false,
+                "Serveur indisponible — réessayez dans " + formatWait(retryAfter),
+                "", "", "",
+                retryAfterSeconds
+            );
         }
         if (resp.statusCode() >= 500) {
             return new AuthResponse(false, "Erreur serveur — réessayez plus tard", "", "", "");
@@ -179,6 +205,68 @@
         Object v = map.get(key);
         // Missing or non-numeric values become 0.0.
         return v instanceof Number n ? n.doubleValue() : 0.0;
+    }
+
+    /**
+     * Wait announced by the server for a 429 or 503 response, or null when none applies.
+     * A 429 without a usable Retry-After header falls back to {@link #DEFAULT_RETRY_AFTER}.
+     */
+    private static Duration retryAfterOf(HttpResponse<?> resp) {
+        int code = resp.statusCode();
+        if (code != 429 && code != 503) {
+            return null;
+        }
+        Duration parsed = resp.headers().firstValue("Retry-After")
+            .map(v -> parseRetryAfter(v, Instant.now()))
+            .orElse(null);
+        if (parsed == null && code == 429) {
+            return DEFAULT_RETRY_AFTER;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a Retry-After value, either delta-seconds or an RFC 1123 date, relative to {@code now}.
+     * Returns null when the value is unusable; otherwise a wait between 1 second and
+     * {@link #MAX_RETRY_AFTER}.
+     */
+    static Duration parseRetryAfter(String value, Instant now) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        Duration wait;
+        if (v.chars().allMatch(Character::isDigit)) {
+            try {
+                wait = Duration.ofSeconds(Long.parseLong(v));
+            } catch (NumberFormatException tooLarge) {
+                return MAX_RETRY_AFTER;
+            }
+        } else {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+                wait = Duration.between(now, at.toInstant());
+            } catch (DateTimeParseException badDate) {
+                return null;
+            }
+        }
+        if (wait.compareTo(Duration.ofSeconds(1)) < 0) {
+            return Duration.ofSeconds(1);
+        }
+        return wait.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : wait;
+    }
+
+    /** French wording of a wait: seconds under a minute, otherwise minutes rounded up. */
+    private static String formatWait(Duration wait) {
+        long seconds = Math.max(1, wait.getSeconds());
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " seconde" : " secondes");
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     private static boolean debugHttpFallbackEnabled() {
@@ -212,6 +300,18 @@
         String message,
         String token,
         String characterName,
-        String characterId
-    ) {}
+        String characterId,
+        long retryAfterSeconds
+    ) {
+        /** Response without a server-announced wait ({@code retryAfterSeconds} is 0). */
+        public AuthResponse(
+            boolean success,
+            String message,
+            String token,
+            String characterName,
+            String characterId
+        ) {
+            this(success, message, token, characterName, characterId, 0L);
+        }
+    }
 }
